The post-screen tests leave most of their activities alive. Only the first test ends the lifecycles of the screens it opens. Every other test keeps the activity and drops its controller, so those screens are never paused, stopped or destroyed.

The coverage also has gaps:
- No test checks that a refresh picks up a comment written after the screen opened.
- No test checks that a load-more after a refresh continues from the new first page.
- No test covers a post with exactly one full page of comments.
- No test checks that a vote can move back to like, or that a vote is still there when the post is reopened.
- No test checks that a dislike tap on a post that never loaded does nothing.

Every screen a test opens should be torn down, and these cases should be pinned down.

Today `open` builds the post screen through `show` and returns only the activity. Its comment says so: it "drops the controller", and only `showsThePostItsCommentsAndTheRepliesOfOne` keeps one so it can destroy its screens. That test ends with `repliesShown.pause().stop().destroy()` followed by `shown.pause().stop().destroy()`. The paging, voting and gone-post tests call `open`, so their screens are never taken through pause, stop and destroy. Any timers, pending backend calls or listeners those screens hold live on past the test that opened them. The order the first test uses also lives only in that one test: the replies screen goes first because it was opened from the post screen.

I want teardown in one place, not a destroy call in each test. I will keep a list of every controller a test builds, filled by one helper, `build`, which wraps `Robolectric.buildActivity(type, intent).setup()`. An `@After` method walks that list from the end and calls pause, stop and destroy on each controller. Going from the end reproduces the order the first test chose by hand: the replies screen is built after the post screen, so it is destroyed first.

The first test therefore no longer needs its two trailing destroy lines. If they stayed, teardown would destroy the same controllers a second time. The comment above them becomes a short note that teardown handles it in that order.

One alternative is to make `open` return the controller everywhere. That would force every test to call `.get()` and to remember to destroy, which is exactly the repetition I want to remove. Another is a JUnit rule. That fits less well, because the controllers are built midway through a test, from intents the screen itself starts. A plain list the helper appends to covers both `show` and the replies screen built from `next`.

Some tests need to close a screen before the test ends, for example to reopen the same post. For those I add `close`, which destroys one controller and removes it from the list so teardown skips it. `open` keeps its name and signature. Its comment now says that it returns only the activity while the controller stays tracked.

With the lifecycle handled, I sharpen the cases.

The paging test ends with a refresh that waits for the comment count to drop back to 10. That shows the list was replaced, but not that the page cursor was reset. A refresh could show the first page again while the next load-more still asks for comments from 21 onward, which would fetch nothing. I add a wait for the refresh layout to settle back to `RefreshState.None`, then one more load-more, and require the count to reach 20 again. With 21 comments this works out as follows. The current lines end at 10 after the refresh. The new lines continue to 20. If a load-more after the refresh were to ask from position 21 onward, it would fetch nothing and leave the count at 10, so the wait for 20 would fail.

No test checks that a refresh actually goes back to the backend. The paging test's refresh returns the same data it already had, so cached pages would pass it. I add a test that writes three comments and opens the post. After waiting for three comments it writes a fourth, titled 后来的评论. It first asserts the count is still 3 without a refresh, then refreshes and waits for 4 comments and for the new text to show. The screen is 3000dp tall, so four short comments are all laid out and `shows` can find the text. It matches substrings, but no other comment in that test contains 后来的评论, so the match is unambiguous.

The boundary of exactly one full page is untested. With 21 comments the last page holds one comment, which is the easy case: a short page marks the end. With exactly 10 comments the first page is full, and the screen cannot tell from its size that nothing follows. I add a test with 10 comments that waits for 10, then does a load-more and waits for the layout to return to `None`. The count must stay at 10. A second load-more must leave the state at `None` and the count at 10. This mirrors the check the paging test already makes after its last page.

The vote test moves a like to a dislike and checks that the like counter drops to 0. The reverse move is not covered. A second `like.performClick()` after the dislike must bring the like counter back to 1 and the dislike counter back to 0. If the screen only handled moving a vote from like to dislike, this would catch it.

Votes are also only checked on the open screen, where the counters could be bumped locally without the backend storing anything. I add a test that does the following:
- The author posts, and a second user signs in, as in the existing vote test.
- The second user likes the post and waits for 1.
- The test closes that screen through `close` and opens the post again.
- On the new screen, it waits for the like counter to read 1 and asserts the dislike counter reads 0.

Because the first screen is closed explicitly, teardown only destroys the second. I wait for the counter rather than asserting at once, because the counts probably arrive with the post load, not at creation.

The gone-post test taps like and add-friend but not dislike. Dislike takes its own path through `rc_step`, and a crash or count change there would go unnoticed. I add a dislike tap with the same before-and-after comparison of `getTitleText`. I update the javadoc to name all three taps and keep the method name.

The file's header comment claims a test "can end its lifecycle or keep only the activity". After this change every screen is destroyed, so I rewrite that sentence. I also add that a refresh must pick up newly written comments.

The new imports are `android.app.Activity`, for the bound on the helper's type parameter, plus `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Every other call is one the file already makes: `PostBench.post`, `PostBench.comment`, `PostBench.signIn`, `loadMore`, `refresh`, `shows`, `waitAsTimePasses`, `getTitleText`, `getState`. No existing assertion is loosened. The only lines dropped are the explicit destroys, and teardown now does the same thing in the same order.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the post screen and of the replies screen it opens. Posts, comments and
  * replies are written to the backend first, then the screen is built through an
- * ActivityController, so a test can end its lifecycle or keep only the activity. The tests check
- * layout gaps between rows in window pixels, paging through comments in tens, and a refresh that
- * drops back to the first page. They also check how likes and dislikes move, and that a post the
- * backend lacks ignores like and add-friend taps. Comments are counted from the adapter's data,
- * because the list holds other items besides Comment objects.
+ * ActivityController that the test class keeps, so every screen a test opens is destroyed after
+ * it, the latest first. The tests check layout gaps between rows in window pixels, paging through
+ * comments in tens, and a refresh that drops back to the first page and picks up comments written
+ * since. They also check how likes and dislikes move and that they outlive the screen, and that a
+ * post the backend lacks ignores like, dislike and add-friend taps. Comments are counted from the
+ * adapter's data, because the list holds other items besides Comment objects.
  */
 package com.valbetia.egg.post;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.valbetia.egg.mvp.ui.activity.ActivityPost;
 import com.valbetia.egg.mvp.ui.weight.EggIconText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valbetia.egg.post.PostBench.loadMore;
 import static com.valbetia.egg.post.PostBench.refresh;
 import static com.valbetia.egg.post.PostBench.shows;
@@ -52,6 +58,8 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class PostDetailTest {
     private Application app;
+    // Every controller a test builds, in the order built; tearDown destroys them from the end.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +68,35 @@
         AppHost.linkDataDir(app);
     }
 
+    @After
+    public void tearDown() {
+        // The latest screen goes first, so a screen opened from another is destroyed before it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     private ActivityPost open(String postId) {
-        // Drops the controller; only showsThePostItsCommentsAndTheRepliesOfOne keeps one so it can
-        // destroy its screens.
+        // Returns only the activity; the controller stays in screens, so tearDown still destroys
+        // the screen.
         return show(postId).get();
     }
 
     private ActivityController<ActivityPost> show(String postId) {
-        return Robolectric.buildActivity(ActivityPost.class,
-                new Intent(app, ActivityPost.class).putExtra("postId", postId)).setup();
+        return build(ActivityPost.class, new Intent(app, ActivityPost.class).putExtra("postId", postId));
+    }
+
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Ends a screen before the test does; tearDown then leaves it alone. */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        screens.remove(controller);
     }
 
     @Test
@@ -123,7 +151,7 @@
 
         // Built from the intent the button started, so the replies screen receives the same extras
         // the app sent.
-        ActivityController<ActivityLoadMoreReply> repliesShown = Robolectric.buildActivity(ActivityLoadMoreReply.class, next).setup();
+        ActivityController<ActivityLoadMoreReply> repliesShown = build(ActivityLoadMoreReply.class, next);
         ActivityLoadMoreReply replies = repliesShown.get();
         waitAsTimePasses(() -> shows(replies, "回复10"));
         // Stored escaped, but the header shows the plain text, so the screen must decode it.
@@ -140,10 +168,8 @@
         // The @-reply is looked for only after scrolling back to the top.
         replyList.scrollToPosition(0);
         waitAsTimePasses(() -> shows(replies, "你好呀"));
-        // The replies screen is destroyed before the post screen that opened it, so neither
-        // outlives the test.
-        repliesShown.pause().stop().destroy();
-        shown.pause().stop().destroy();
+        // tearDown destroys the replies screen before the post screen that opened it, because it
+        // was built later.
     }
 
     /** Comments come 10 at a time; each load-more starts where the comments shown end, until the last. */
@@ -175,6 +201,52 @@
         // A refresh starts over with the first 10.
         refresh(post.findViewById(R.id.rc_refresh), list);
         waitAsTimePasses(() -> comments(list) == 10);
+        // The next load-more continues from the new first page, not from where the old list ended.
+        waitAsTimePasses(() -> refreshLayout.getState() == RefreshState.None);
+        loadMore(refreshLayout, list);
+        waitAsTimePasses(() -> comments(list) == 20);
+    }
+
+    /** Exactly 10 comments fill the first page; a load-more after it adds nothing and settles. */
+    @Test
+    public void loadMoreAfterAFullLastPageAddsNothing() throws Exception {
+        Accounts.User user = PostBench.signIn(app);
+        String postId = PostBench.post(user.userId, "整十评论", "正文", true);
+        for (int i = 1; i <= 10; i++) {
+            PostBench.comment(user.userId, postId, null, "评论" + i);
+        }
+        ActivityPost post = open(postId);
+        RecyclerView list = post.findViewById(R.id.rc_recyclerview);
+        waitAsTimePasses(() -> comments(list) == 10);
+        SmartRefreshLayout refreshLayout = post.findViewById(R.id.rc_refresh);
+        // The full first page does not tell the screen that nothing follows, so this load-more
+        // asks the backend, gets nothing and has to settle back to None.
+        loadMore(refreshLayout, list);
+        waitAsTimePasses(() -> refreshLayout.getState() == RefreshState.None);
+        assertEquals(10, comments(list));
+        loadMore(refreshLayout, list);
+        assertEquals(RefreshState.None, refreshLayout.getState());
+        assertEquals(10, comments(list));
+    }
+
+    /** A refresh asks the backend again, so a comment written after the screen opened appears. */
+    @Test
+    public void refreshShowsACommentWrittenAfterTheScreenOpened() throws Exception {
+        Accounts.User user = PostBench.signIn(app);
+        String postId = PostBench.post(user.userId, "新评论帖", "正文", true);
+        for (int i = 1; i <= 3; i++) {
+            PostBench.comment(user.userId, postId, null, "旧评论" + i);
+        }
+        ActivityPost post = open(postId);
+        RecyclerView list = post.findViewById(R.id.rc_recyclerview);
+        waitAsTimePasses(() -> comments(list) == 3);
+        assertFalse(shows(post, "后来的评论"));
+        PostBench.comment(user.userId, postId, null, "后来的评论");
+        // Without a refresh the screen keeps what it loaded.
+        assertEquals(3, comments(list));
+        refresh(post.findViewById(R.id.rc_refresh), list);
+        waitAsTimePasses(() -> comments(list) == 4);
+        waitAsTimePasses(() -> shows(post, "后来的评论"));
     }
 
     /** Like, then dislike: the vote moves from one counter to the other. */
@@ -197,9 +269,37 @@
         dislike.performClick();
         waitAsTimePasses(() -> "1".equals(dislike.getTitleText()));
         assertEquals("0", like.getTitleText());
-    }
-
-    /** A link to a post that is gone opens a page that never loads it: a tap on like or add-friend there does nothing. */
+        // Like again after dislike: the vote moves back, like to 1 and dislike to 0.
+        like.performClick();
+        waitAsTimePasses(() -> "1".equals(like.getTitleText()));
+        assertEquals("0", dislike.getTitleText());
+    }
+
+    /** A vote is kept by the backend: reopening the post shows the counters as they were left. */
+    @Test
+    public void aVoteSurvivesReopeningThePost() throws Exception {
+        Accounts.User author = PostBench.signIn(app);
+        String postId = PostBench.post(author.userId, "重开", "正文", true);
+        // As in likeThenDislikeMovesTheVote, the vote comes from someone other than the author.
+        PostBench.signIn(app);
+        ActivityController<ActivityPost> shown = show(postId);
+        ActivityPost post = shown.get();
+        waitAsTimePasses(() -> shows(post, "重开"));
+        EggIconText like = post.findViewById(R.id.rc_like);
+        like.performClick();
+        waitAsTimePasses(() -> "1".equals(like.getTitleText()));
+        close(shown);
+
+        ActivityPost again = open(postId);
+        waitAsTimePasses(() -> shows(again, "重开"));
+        EggIconText likeAgain = again.findViewById(R.id.rc_like);
+        EggIconText dislikeAgain = again.findViewById(R.id.rc_step);
+        // The counters come with the post's load, so the like is waited for rather than read at once.
+        waitAsTimePasses(() -> "1".equals(likeAgain.getTitleText()));
+        assertEquals("0", dislikeAgain.getTitleText());
+    }
+
+    /** A link to a post that is gone opens a page that never loads it: a tap on like, dislike or add-friend there does nothing. */
     @Test
     public void likeOnAPostThatNeverLoadedDoesNothing() throws Exception {
         PostBench.signIn(app);
@@ -211,6 +311,10 @@
         String before = like.getTitleText();
         like.performClick();
         assertEquals(before, like.getTitleText());
+        EggIconText dislike = post.findViewById(R.id.rc_step);
+        String dislikeBefore = dislike.getTitleText();
+        dislike.performClick();
+        assertEquals(dislikeBefore, dislike.getTitleText());
         // Clears the dialogs recorded earlier, so getLatestDialog reflects only the add-friend
         // tap.
         ShadowDialog.reset();
